The verify dialog manager always pops the "verify code sent" and "verify code send failed" tips, and callers cannot turn them off. A flow that reports the send result in its own way then shows the user two messages. Callers need a way to switch these tips off. The tips should stay on by default so existing flows are unchanged.

Today onVerifySent calls PayTipUtil.showTip with "bdp_paycenter_tips_verifycode_send_success" every time, even when no dialog exists yet. onVerifyFailed does the same with "bdp_paycenter_tips_verifycode_send_fail" before it calls resetDialog. These tip calls are hardwired, so the manager decides on its own that the user always sees a tip for every send result. A host that shows its own message, or that resends quietly in the background, has no way to avoid a second toast. For the success tip, the only choice is to skip calling onVerifySent, and that also skips the dialog's countdown handling.

I want a per-manager boolean field that defaults to true, plus a public setter next to the constructor. Both methods check the field before showing the tip, and everything else in them runs as before: creditDialog.onVerifySent(targetOrder) and resetDialog(targetOrder) still run whatever the flag is. I considered adding boolean parameters to onVerifySent and onVerifyFailed. That would change signatures the flow controller already calls and would push the choice into every call site. A setting on the manager fits better, because a host usually decides this once for the whole flow.

Because the default is true, the flow controller keeps its current behaviour without any change. The comment on onVerifySent says the success tip is always shown, so it needs to mention that the tips can be switched off. resetDialog shows no tip today and stays as it is, so a caller that wants a silent failure can already use it. Still, onVerifyFailed should follow the same flag as onVerifySent so the two behave the same way.

For example, with a new manager and a dialog created by showVerify, onVerifySent(order) shows the success tip and forwards to the dialog, the same as now. After the setter is called with false, the same call only forwards to the dialog. onVerifyFailed(order) only stops the countdown through resetDialog, with no fail tip. A test should check that the tip is shown by default, that it is suppressed after the flag is turned off, and that the dialog forwarding happens in both cases.

@@ -13,9 +13,18 @@
 public class VerifyDialogManager {
     private Activity activity;
     private CreditVerifyDialog creditDialog;
+    private boolean sendTipsEnabled = true;
 
     public VerifyDialogManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the send-result tips on or off. They are on by default; callers that report the
+     * result in their own way can turn them off to avoid a duplicate message.
+     */
+    public void setSendTipsEnabled(boolean enabled) {
+        this.sendTipsEnabled = enabled;
     }
 
     /**
@@ -30,17 +39,22 @@
     }
 
     /**
-     * The success tip is shown even when no dialog exists yet.
+     * The success tip is shown even when no dialog exists yet, unless send-result tips are
+     * turned off.
      */
     public void onVerifySent(PayOrder targetOrder) {
-        PayTipUtil.showTip(activity, "bdp_paycenter_tips_verifycode_send_success");
+        if (sendTipsEnabled) {
+            PayTipUtil.showTip(activity, "bdp_paycenter_tips_verifycode_send_success");
+        }
         if (creditDialog != null) {
             creditDialog.onVerifySent(targetOrder);
         }
     }
 
     public void onVerifyFailed(PayOrder targetOrder) {
-        PayTipUtil.showTip(activity, "bdp_paycenter_tips_verifycode_send_fail");
+        if (sendTipsEnabled) {
+            PayTipUtil.showTip(activity, "bdp_paycenter_tips_verifycode_send_fail");
+        }
         resetDialog(targetOrder);
     }
 
